Search replies are applied in whatever order they arrive. When one search starts while another is still running, a slow answer for the old keyword can replace the results, empty state or error of the new one, and whichever reply comes first switches loading off. The screen should follow the most recent request, search or trending. An overtaken search should have no visible effect, even if it fails, and loading should last until the most recent request is answered. A late trending reply should still deliver its names or error, but must not hide the no-result text of a newer search.

Both methods have the same shape: turn loading on, hand a callback to the request manager, and when the reply arrives check isViewActive before calling the view. That check answers only whether the screen still exists. Nothing in the callbacks asks whether the reply still belongs to what the user is looking at, so any reply that arrives while the view is active is applied in full.

This matters because the search fragment calls searchProduct with newText.trim(), which is probably once per change of the search text, and also with the name of a tapped entry. Several searches can therefore easily be in flight together, and the network gives no promise that they are answered in the order they were sent. The screen then belongs to whichever reply is last to arrive, not to the keyword typed last.

Take a search for "ca" followed at once by one for "cam". Suppose "cam" is answered first with two products, and "ca" is answered afterwards with an empty list. Today the first reply calls onShowLoading(false) and shows the two products; the second calls onShowLoading(false) again and then showEmptyList(true), so the user reads a no-result text under a keyword that did have results. If "ca" is request 2 and "cam" is request 3, the new condition lets the reply to 3 through and stops the reply to 2 before it touches the view at all. If the replies come in the order they were sent, the one for "ca" is still ignored, and loading stays on until "cam" is answered.

The trending request has a smaller version of the same problem. If it is request 1 and a search that finds nothing is request 2, and the search is answered first, the present code shows the empty state and then the trending reply calls showEmptyList(false) and wipes it. With the new lines the trending reply sees that 1 is no longer the latest, leaves the empty state and loading alone, and only calls onShowProductNameList. When no search has started since, it behaves as it does now: hide the text, stop loading, show the names.

I considered dropping an overtaken trending reply completely, as I do for searches, and decided against it. The trending names do not depend on a keyword, so they are not wrong for being late, and the fragment may well ask for them only once; throwing them away could leave that list empty for the rest of the visit. The same reasoning keeps its error message. Whether onShowProductNameList in the fragment also changes which list is visible still has to be checked, but that call happens today in the same situation, so this does not make it worse.

Cancelling the older call would be the obvious alternative. The presenter, however, only meets a Call object inside the callbacks, when the reply is already there, and the request manager's methods are used here without any result. Cancelling would probably mean changing that class too, and a cancelled Retrofit call reports to onFailure, so I would still need a way to tell an overtaken request from a real failure. Comparing keywords is weaker as well: typing "cam", then "came", then "cam" again makes two requests that a string cannot tell apart. A number that grows with each request settles all of this inside the presenter.

One shared counter for both kinds of request is deliberate. If trending names are requested after a search has started, probably because the user has gone back to an empty box, the search no longer describes the screen and its reply should be dropped. Sharing the counter also gives loading one clear rule: the latest request turned it on last, so only its reply turns it off. A count of running requests would instead keep the indicator turning for an old search nobody is waiting for, after the wanted results are already shown. The counter needs no locking as long as the callbacks run on the main thread, which is Retrofit's default on Android.

The isViewActive check stays first in every callback, so a reply after the view is gone still does nothing. The class comment says that every reply turns loading off, which stops being true, so it has to describe the new rule. The method signatures stay the same, and the fragment needs no change.

Tests should capture the callbacks and answer them out of order. They should pin down that an overtaken search makes no view call on either success or failure, that the latest search turns loading off exactly once, that an overtaken trending reply delivers names without calling showEmptyList or onShowLoading, that its failure still reaches onError, and that a single request of either kind makes the same view calls in the same order as now.

@@ -1,9 +1,11 @@
 /*
  * Runs the search screen's two requests through SearchRequestManager and turns each reply into
- * calls on the view. Each request turns loading on first. Every reply, whether success or failure,
- * turns it off again, but only while isViewActive holds, so replies that arrive after the view is
- * gone change nothing. A trending reply also hides the no-result text; a search reply shows either
- * the results or the empty state.
+ * calls on the view. Each request takes the next number and turns loading on first. The latest
+ * request, of either kind, owns the screen: only its reply, whether success or failure, turns
+ * loading off again. A search reply shows either the results or the empty state, and is dropped
+ * whole once a later request has started. A trending reply always delivers its names or its error,
+ * but hides the no-result text only while it is the latest. All of this holds only while
+ * isViewActive does, so replies that arrive after the view is gone change nothing.
  */
 package com.renvitec.dubaiprint.main.searchTab;
 
@@ -22,6 +24,11 @@
      * callbacks.
      */
     private SearchView view;
+    /**
+     * Number of the most recent request, counted over searches and trending requests together.
+     * Replies can arrive in any order, so each callback compares its own number with this one.
+     */
+    private int latestRequest;
 
     SearchPresenterImpl(Context context, SearchView searchView) {
         super(searchView);
@@ -31,15 +38,18 @@
 
     @Override
     public void getProductNameList() {
-        view.onShowLoading(true);
+        final int request = startRequest();
         searchRequestManager.getProductNameList(new Callback<ProductNameListResponse>() {
             @Override
             public void onResponse(Call<ProductNameListResponse> call, Response<ProductNameListResponse> response) {
                 if (isViewActive()) {
-                    // The no-result text is hidden before the trending names are shown, so a
-                    // previous empty search does not stay on screen.
-                    view.showEmptyList(false);
-                    view.onShowLoading(false);
+                    if (isLatestRequest(request)) {
+                        // The no-result text is hidden before the trending names are shown, so a
+                        // previous empty search does not stay on screen. A search started after
+                        // this request keeps its own empty state and loading.
+                        view.showEmptyList(false);
+                        view.onShowLoading(false);
+                    }
                     view.onShowProductNameList(response.body().success.productNameList);
                 }
             }
@@ -47,7 +57,9 @@
             @Override
             public void onFailure(Call<ProductNameListResponse> call, Throwable t) {
                 if (isViewActive()) {
-                    view.onShowLoading(false);
+                    if (isLatestRequest(request)) {
+                        view.onShowLoading(false);
+                    }
                     // The throwable's message goes straight to the view, which the search fragment
                     // shows as a toast.
                     view.onError(t.getMessage());
@@ -58,11 +70,11 @@
 
     @Override
     public void searchProduct(String keyword) {
-        view.onShowLoading(true);
+        final int request = startRequest();
         searchRequestManager.searchProducts(keyword, new Callback<ProductSearchResponse>() {
             @Override
             public void onResponse(Call<ProductSearchResponse> call, Response<ProductSearchResponse> response) {
-                if (isViewActive()) {
+                if (isViewActive() && isLatestRequest(request)) {
                     view.onShowLoading(false);
                     // getProductList never returns null, so a missing products key takes the empty
                     // branch. Example: [] or no key calls showEmptyList(true), while two products
@@ -76,11 +88,28 @@
 
             @Override
             public void onFailure(Call<ProductSearchResponse> call, Throwable t) {
-                if(isViewActive()) {
+                if (isViewActive() && isLatestRequest(request)) {
                     view.onShowLoading(false);
                     view.onError(t.getMessage());
                 }
             }
         });
     }
+
+    /**
+     * Turns loading on and makes the request about to be sent the latest one.
+     *
+     * @return the number its callback has to pass to isLatestRequest
+     */
+    private int startRequest() {
+        view.onShowLoading(true);
+        return ++latestRequest;
+    }
+
+    /**
+     * Tells whether no other request has started since the one with the given number.
+     */
+    private boolean isLatestRequest(int request) {
+        return request == latestRequest;
+    }
 }
